The Clear button is only checked against the first input, with a single typed number. A search by dimension fills all three inputs, so Clear could leave the outside diameter or thickness behind and no test would catch it. Cover Clear on every input the dimension mode shows, and confirm it does not close the screen.

Right now `clearEmptiesTheInputsAndCloseLeaves` opens the search screen in its default mode and types "6205" into `input_1`. It clicks Clear, asserts that `input_1` reads "", then clicks Close and asserts `isFinishing()`. That proves Clear reaches one field. It says nothing about `input_2` or `input_3`. Those fields are exactly what the dimension search relies on: `dimensionWithOnlyThicknessMatchesTheThickness` types into the third input with search type 1. A Clear handler that only resets the first field would pass today.

I want a separate test instead of stretching the existing one. The existing test also covers Close, and its default mode probably hides the second input, as `aNumberSearchLeavesTheSecondFieldToTheOtherModes` suggests. I'll leave it as it is. The new test selects search type 1 on `spinner_type`, then idles so the selection listener can show the inputs. This is the same sequence `fill` uses. I can't reuse `fill` here because it clicks Search at the end. The test types "25", "52" and "16.25" into `input_1` to `input_3`, clicks Clear, and asserts that each one reads "". With today's behaviour the first field goes from "6205" to "". With the new test, all three go from their typed values to "". If Clear missed a field, the test would fail on "25", "52" or "16.25".

I'll also assert that the screen is not finishing after Clear. Clear and Close sit side by side, and the old test only checks `isFinishing()` after Close. Nothing yet shows that Clear alone leaves the screen open. I'm leaving out any check that the spinner keeps its mode. Nothing in this file shows how Clear treats the spinners, and I don't want to pin down behaviour I can only guess.

The header comment says the Clear and Close buttons are covered at the end. I'll reword it to say that Clear is checked on every input, so the comment matches the tests. I'll keep the input ids in a local array, as `fill` does, so no shared state changes.

@@ -3,8 +3,8 @@
  * inputs take the values, and Search opens a results screen that lists matching bearing numbers.
  * Each fill starts a fresh copy of the app from the splash screen, so one test may run several
  * independent searches. Results are read from the list's adapter rows, and their order is asserted
- * except where a test sorts them first. Empty input, no matches and the Clear and Close buttons
- * are covered at the end.
+ * except where a test sorts them first. Empty input, no matches, the Clear button on every input
+ * and the Close button are covered at the end.
  */
 package ralrivel.ntnballbearing;
 
@@ -184,4 +184,23 @@
         AppDriver.click(search, "Close");
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void clearEmptiesEveryInputOfTheDimensionMode() throws InterruptedException {
+        SearchActivity search = openSearch();
+        // The dimension mode shows all three inputs, so Clear has to reach beyond the first one.
+        ((Spinner) search.findViewById(R.id.spinner_type)).setSelection(1);
+        AppDriver.idle();
+        int[] inputs = {R.id.input_1, R.id.input_2, R.id.input_3};
+        String[] values = {"25", "52", "16.25"};
+        for (int i = 0; i < inputs.length; i++) {
+            ((EditText) search.findViewById(inputs[i])).setText(values[i]);
+        }
+        AppDriver.click(search, "Clear");
+        for (int input : inputs) {
+            assertEquals("", AppDriver.text(search, input));
+        }
+        // Unlike Close, Clear leaves the screen open.
+        assertTrue(!search.isFinishing());
+    }
 }
